The BuildStep tests only ever parse bytes that the library itself just wrote, so they never check that the parser accepts other legal encodings of the same step. A repeated int32 list such as the allowed exit codes may arrive unpacked, or as a mix of packed and unpacked runs. Two encoded steps written back to back must read as one merged step. A packed run whose length runs past the input must be rejected. Other writers produce such input, so the suite should pin down how each form is read.

Every decoding test in this class starts from something the library just encoded. One test round-trips `fullStep()` through `toByteArray`, one goes through `toString` and `TextFormat.parse`, and one goes through `writeDelimitedTo`. Even the truncation test cuts a prefix off the library's own bytes. Only two tests hand-write input. `invalidUtf8InAStringIsRejected` feeds four bytes into the first string field, and `unknownFieldSurvivesParseAndWrite` appends an unknown tag 111. Both are about rejection or unknown fields. Neither is about a known field arriving in a form the writer would not choose.

That gap matters most for `allowExitCodes`. The builder offers `setStatusValue`, which only exists for open enums, so the message is probably proto3. In proto3 a repeated int32 is packed by default, and the writer emits one length-delimited run. The wire rules still require a parser to accept the same field as separate tag-and-varint pairs, and to join any mix of packed and unpacked runs in wire order. A step written by an older or different encoder may look like that. Today nothing here would notice if parsing lost one of those forms.

The second gap is merging by concatenation. `mergeAppendsListsAndOverwritesScalars` checks the `mergeFrom(Message)` rules: the env list grows to A=1, B=2, C=3, the name becomes "other", the timing start stays 100 while the end becomes 999, and the entrypoint stays "bash". Protobuf promises that parsing two encodings placed end to end gives the same result as that merge. Streams that append steps without length prefixes rely on this, and the suite never states it.

The third gap concerns packed runs. `truncatedBytesAreRejected` cuts the full encoding at six bytes, which lands somewhere inside the early string fields. It says nothing about a packed list whose declared length runs past the end of the input. That case takes a different path, because the parser pushes a limit and then reads varints until the limit is reached.

To hand-write these forms I need the field number of `allowExitCodes`, and I do not want to hard-code a number I can only guess. The descriptor already knows it. I plan a small helper, `field(String jsonName)`, that walks `BuildStep.getDescriptor().getFields()` and returns the field whose JSON name matches. JSON names are lowerCamel, so they line up with the Java accessors, and the tests can say "allowExitCodes" just as the getters do. If no field matches, it throws IllegalArgumentException with the name, so a misspelling fails loudly rather than returning a wrong number. Looking the field up by its proto name would also work, but it would need me to guess the snake-case spelling, which the accessor names only suggest.

For the unpacked form I use `CodedOutputStream`, which ships in the same protobuf core library the file already imports from. A helper `unpacked(int fieldNumber, int... values)` writes each value with `writeInt32` into a `ByteString.newOutput()`, flushes, and returns a ByteString. That return type lets the tests build input with `concat`, the same way the unknown-field test does. Writing raw bytes by hand, as the UTF-8 test does, would be unreadable for -1, which as an int32 becomes a ten-byte varint, as the emptied-list test already notes.

The first new test checks the premise before testing against it. It asserts that the descriptor reports `allowExitCodes` as repeated and packed, so if the schema ever changes the failure points at the schema rather than at the parser. It then clears the exit codes from `fullStep()`, encodes the rest and appends unpacked entries for 1, 255 and -1. Parsing that must equal `fullStep()`. Re-encoding must also give exactly `fullStep().toByteString()`. The writer goes in field-number order and packs the list again, so the codes move back from the tail to their usual place. That second assertion shows the unpacked input is normalised, not kept as some odd layout.

The second test mixes the forms. Take a step holding only 1 and 255, which the writer packs. The input is that encoding, then an unpacked -1, then the packed encoding again. The expected list is 1, 255, -1, 1, 255. The whole point is wire order across runs, so I spell out the full five-element list rather than checking its size or its membership.

The third test hand-writes a packed run that lies about its length. It writes a tag for `allowExitCodes` with `WireFormat.WIRETYPE_LENGTH_DELIMITED`, then a length of 5, then a single varint 7, which is one byte. I am fairly sure the parser does not fail when it pushes the limit, because the limit for a whole byte array starts effectively unbounded. After reading 7, four bytes remain before the limit. The parser tries the next varint, runs out of input and throws InvalidProtocolBufferException, which is what `truncatedBytesAreRejected` already expects for the other truncation. Using `WireFormat` and `writeTag` needs two imports, and `IOException` is a third, since the `CodedOutputStream` write methods declare it.

For the concatenation test I want the same partial step the merge test builds: env C=3, name "other", and a timing with only an end of 999. Copying that builder chain into a second test would let the two drift apart. So I move it into a static `overrideStep()` beside `fullStep()`, with a comment saying what it sets, and have the merge test call it. The merge test's assertions and comments stay as they are, so nothing in it is loosened. Like `fullStep()`, the new helper builds a fresh message on each call, which keeps the header's remark about not sharing state true.

The concatenation test parses `fullStep().toByteString().concat(overrideStep().toByteString())`. It compares the result with `fullStep().toBuilder().mergeFrom(overrideStep()).build()`, which ties the wire rule to the merge rule already pinned down. Then it checks the concrete values: the name is "other", the env list is A=1, B=2, C=3, the timing start stays 100 and the end becomes 999. It also asserts that `hasAutomapSubstitutions()` is still true. The partial step never mentions that flag, so the second encoding carries no bytes for it. The explicit false from `fullStep()` should therefore keep its presence, which is the same presence behaviour the first test establishes after a round trip.

Here are the values for one example. Today the input "fullStep without codes, then tags for 1, 255, -1" is never built, so nothing constrains what it parses to. With the new tests it must parse to a step whose `getAllowExitCodesList()` is 1, 255, -1 and which equals `fullStep()`. For the concatenated pair, today only the `mergeFrom` call is checked. Afterwards the byte-level form must also give "other", start 100, end 999 and three env entries.

The file header lists what the tests cover, and it would become incomplete. I add a sentence saying some tests hand-write encodings the writer never produces: unpacked or mixed exit-code runs, and two steps back to back that must read as one merged step. The truncated packed run belongs with the sentence that already mentions rejecting truncated input, so I leave that wording as it is.

The change adds tests and test helpers only. No existing assertion is dropped or weakened. The one refactor moves the merge test's partial step into a helper, and that helper builds exactly the same message as before.

@@ -4,6 +4,9 @@
  * a length-delimited stream, reads it back and compares it by equals or by field getters. Other
  * tests cover merge rules, presence of the optional automap flag, rejection of truncated or
  * malformed input, keeping of unknown fields, refusal of null and the size of an emptied list.
+ * Some tests also hand-write encodings that the writer never produces but a parser must accept:
+ * exit codes sent unpacked or in a mix of packed and unpacked runs, and two steps sent back to
+ * back, which must read as one merged step.
  * fullStep builds a new message on each call, so tests compare against a fresh copy rather than
  * sharing state.
  */
@@ -16,12 +19,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.Duration;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.WireFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +74,37 @@
         .build();
   }
 
+  /**
+   * A partial step for merge tests: it adds one env entry, renames the step and sets only the end
+   * of the timing, leaving every other field, including the automap flag, unset.
+   */
+  static BuildStep overrideStep() {
+    return BuildStep.newBuilder().addEnv("C=3").setName("other")
+        .setTiming(TimeSpan.newBuilder().setEndTime(Timestamp.newBuilder().setSeconds(999)))
+        .build();
+  }
+
+  /** Looks up a BuildStep field by its lowerCamel JSON name, which matches the Java accessors. */
+  static Descriptors.FieldDescriptor field(String jsonName) {
+    for (Descriptors.FieldDescriptor field : BuildStep.getDescriptor().getFields()) {
+      if (field.getJsonName().equals(jsonName)) {
+        return field;
+      }
+    }
+    throw new IllegalArgumentException("no BuildStep field " + jsonName);
+  }
+
+  /** Writes each value as its own tag and varint, the unpacked form of a repeated int32. */
+  static ByteString unpacked(int fieldNumber, int... values) throws IOException {
+    ByteString.Output out = ByteString.newOutput();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    for (int value : values) {
+      coded.writeInt32(fieldNumber, value);
+    }
+    coded.flush();
+    return out.toByteString();
+  }
+
   @Test
   void everyFieldSurvivesBytesAndBack() throws Exception {
     BuildStep step = fullStep();
@@ -84,6 +122,30 @@
   }
 
   @Test
+  void unpackedExitCodesParseLikePacked() throws Exception {
+    Descriptors.FieldDescriptor codes = field("allowExitCodes");
+    // The writer packs this list, so the unpacked form below is one it never produces itself.
+    assertTrue(codes.isRepeated());
+    assertTrue(codes.isPacked());
+    ByteString wire = fullStep().toBuilder().clearAllowExitCodes().build().toByteString()
+        .concat(unpacked(codes.getNumber(), 1, 255, -1));
+    BuildStep back = BuildStep.parseFrom(wire);
+    assertEquals(fullStep(), back);
+    // Re-encoding packs the codes again and writes them back in field order.
+    assertEquals(fullStep().toByteString(), back.toByteString());
+  }
+
+  @Test
+  void packedAndUnpackedExitCodesJoinInWireOrder() throws Exception {
+    BuildStep packed = BuildStep.newBuilder().addAllowExitCodes(1).addAllowExitCodes(255).build();
+    ByteString wire = packed.toByteString()
+        .concat(unpacked(field("allowExitCodes").getNumber(), -1))
+        .concat(packed.toByteString());
+    assertEquals(Arrays.asList(1, 255, -1, 1, 255),
+        BuildStep.parseFrom(wire).getAllowExitCodesList());
+  }
+
+  @Test
   void explicitFalseDiffersFromUnset() throws Exception {
     // Clearing the flag removes only its presence and leaves the rest of the step unchanged, so
     // the inequality below comes from presence alone.
@@ -95,9 +157,7 @@
 
   @Test
   void mergeAppendsListsAndOverwritesScalars() {
-    BuildStep other = BuildStep.newBuilder().addEnv("C=3").setName("other")
-        .setTiming(TimeSpan.newBuilder().setEndTime(Timestamp.newBuilder().setSeconds(999)))
-        .build();
+    BuildStep other = overrideStep();
     // mergeFrom follows protobuf merge rules: list fields are appended, scalars set in other
     // overwrite, fields left at their default in other keep the receiver's value, and message
     // fields merge recursively.
@@ -112,6 +172,20 @@
   }
 
   @Test
+  void concatenatedEncodingsParseAsAMerge() throws Exception {
+    // Two encodings placed end to end must parse exactly as mergeFrom would combine the steps.
+    ByteString wire = fullStep().toByteString().concat(overrideStep().toByteString());
+    BuildStep back = BuildStep.parseFrom(wire);
+    assertEquals(fullStep().toBuilder().mergeFrom(overrideStep()).build(), back);
+    assertEquals("other", back.getName());
+    assertEquals(Arrays.asList("A=1", "B=2", "C=3"), back.getEnvList());
+    assertEquals(100, back.getTiming().getStartTime().getSeconds());
+    assertEquals(999, back.getTiming().getEndTime().getSeconds());
+    // The second encoding carries no automap flag, so the explicit false keeps its presence.
+    assertTrue(back.hasAutomapSubstitutions());
+  }
+
+  @Test
   void textFormatReadsBackWhatToStringPrints() throws Exception {
     BuildStep step = fullStep();
     assertEquals(step, TextFormat.parse(step.toString(), BuildStep.class));
@@ -123,6 +197,19 @@
     // so parsing runs out of input partway through the message.
     byte[] cut = Arrays.copyOf(fullStep().toByteArray(), 6);
     assertThrows(InvalidProtocolBufferException.class, () -> BuildStep.parseFrom(cut));
+  }
+
+  @Test
+  void packedListLongerThanInputIsRejected() throws Exception {
+    ByteString.Output out = ByteString.newOutput();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    // The length prefix promises five bytes of exit codes, but only the one byte of 7 follows.
+    coded.writeTag(field("allowExitCodes").getNumber(), WireFormat.WIRETYPE_LENGTH_DELIMITED);
+    coded.writeUInt32NoTag(5);
+    coded.writeInt32NoTag(7);
+    coded.flush();
+    ByteString wire = out.toByteString();
+    assertThrows(InvalidProtocolBufferException.class, () -> BuildStep.parseFrom(wire));
   }
 
   @Test
